The list can only be kept in order by appending a node and re-sorting the whole thing, or by each caller scanning for the insert position by hand. Scene-graph code already walks the children backwards to find where a node belongs. That costs a full pass per insert and repeats the ordering rules outside the list. The list should be able to report, and insert at, the position a new node would take in an already sorted list. It should use the same comparator choice, direction and stability as the existing sort, so both routes give the same order.

Today there are two ways to get a node into the right place. The first is to call p_Add6 and then p_Sort. p_Sort is an insertion sort over the whole list, and it bumps m_modCount once even when nothing moves. The second is to compute an index yourself and pass it to p_Insert2. The node code does the second: it starts at p_Size() and steps left while the previous child's m__zOrder is greater than the new node's. Then it calls p_Insert2 at that index. That is a linear scan per insert, and the ordering rule lives in the caller rather than in the list.

The list already has everything it needs to do this itself. It knows how p_Sort picks a comparator: the argument, then m_comparator, then a fresh c_DefaultComparator. It knows how p_Sort flips direction, with a sign of 1 or -1 multiplied into each p_Compare3 result. It also knows how ties are treated, since only a strict greater-than-zero moves an element. An insert-in-order operation that follows exactly those rules gives callers a position consistent with p_Sort, without running the sort.

The first design question is which position to return when equal keys are already present. p_Sort is stable. If a node is appended and the list re-sorted, the new node slides left only past elements that compare strictly greater. So it ends up after every element that compares equal. The matching search is an upper bound: the first index whose element compares strictly after t_o under the signed comparison. With that choice, "add then sort" and "insert at the reported point" produce the same array. The hand-written scan in the node code follows the same rule, because it stops as soon as the previous z-order is not greater.

Because the list is assumed sorted, a binary search finds that point in logarithmic comparisons. The loop keeps t_lo and t_hi so that every index below t_lo compares at or before t_o and every index from t_hi on compares strictly after it. It tests the midpoint with the same expression p_Sort uses, t_sign*t_cmp.p_Compare3(m_elements[t_mid],t_o)>0. When that holds, the upper bound is at or below t_mid, so t_hi becomes t_mid. Otherwise it is above t_mid, so t_lo becomes t_mid+1. The search ends when the two meet, and t_lo is returned. The shifting still costs what p_Insert2 costs. But the comparisons, which call through an interface and may be the expensive part, drop from linear to logarithmic.

I split the feature into two public methods. p_InsertionPoint only answers where the node would go and changes nothing, so m_modCount is untouched. p_AddSorted takes the same arguments, inserts through p_Insert2 and returns the index it used. Callers that just want the node placed use the second. Callers that need the index first, for example to decide whether anything must move, use the first. Reusing p_Insert2 keeps one code path for growing the array, shifting right and bumping m_modCount. The bounds assertion in p_Insert2 cannot fire, because the returned index always lies between 0 and m_size.

The comparator fallback currently sits inline at the top of p_Sort as two null checks. Copying it into the new search would let the two drift apart. So I move it into a small private helper, p_ResolveComparator. It performs the same two checks in the same order and returns the result, and p_Sort assigns it back to t_cmp. p_Sort's behaviour is unchanged, and its doc comment about the fallback stays true. I keep the helper private because it is an internal detail, not something callers of the list should depend on.

Take an ascending example. The list holds nodes with ranks 1, 2, 2, 5 and a new node has rank 2. With t_lo 0 and t_hi 4, the midpoint 2 holds rank 2, which compares equal, so t_lo becomes 3. The midpoint 3 holds rank 5, which is strictly after, so t_hi becomes 3. The answer is 3. Appending the node and calling p_Sort gives the same result: rank 5 moves right, the new node stops behind the second rank 2, and it ends up at index 3.

Now a descending example with t_asc false. The list holds ranks 5, 2, 2, 1 and the new rank is again 2. The midpoint 2 compares equal, and minus one times zero is not greater than zero, so t_lo becomes 3. At the midpoint 3, comparing rank 1 against 2 gives a negative result, and the sign turns it positive, so t_hi becomes 3. The answer is again 3. Under the present code, getting that position means the append-and-sort route, which walks the whole list, or a scan the caller writes by hand.

Several edge cases matter. An empty list gives t_lo equal to t_hi equal to 0 immediately, so the node goes to index 0. A node that sorts after everything returns m_size, which p_Insert2 already accepts as an append. If the list is not actually sorted under the given comparator and direction, the search still returns some index between 0 and m_size, so the array stays valid. The position just has no meaning; the doc comment states the precondition. A null t_cmp with no m_comparator falls back to the default comparator exactly as p_Sort does. Null nodes are handled however that comparator handles them, the same as in p_Sort today.

Nothing else in the class has to move. p_Add6, p_Insert2, p_RemoveAt, p_Remove5 and the enumerator are untouched, and every existing call keeps its result. The node code can keep its own scan for now. Switching it over would need a comparator on m__zOrder and belongs with that class, not here. I also update the header comment so the summary of what the list offers mentions sorted insertion.

A test should pin the agreement with p_Sort. Build a list with repeated ranks in both directions and insert new nodes with p_AddSorted. Then compare with p_ToArray against what appending and sorting the same nodes yields. The check should be by reference, as the existing assertArrayEquals checks are. Further cases should cover a tie landing after the existing equal nodes, insertion into an empty list, and insertion past the last element. The test should also confirm that p_InsertionPoint alone leaves p_Size unchanged.

One subtle point is that p_InsertionPoint resolves the comparator on every call, which allocates a c_DefaultComparator each time neither an argument nor m_comparator is present. p_Sort already does that once per sort, and a single small allocation per insert is cheap next to the shifting. I leave it that way rather than caching an instance, which would add state to the list for little gain.

@@ -1,8 +1,9 @@
 /*
  * Holds c_Node2d objects in an Object array that starts with ten slots, grown by p_EnsureCapacity.
  * Lookups and removal compare with ==. p_Insert2 opens a gap by shifting right, p_RemoveAt closes
- * one by shifting left, and p_Sort reorders in place with a comparator. p_Enumerator walks the
- * list through c_ArrayListEnumerator.
+ * one by shifting left, and p_Sort reorders in place with a comparator. p_AddSorted puts a node
+ * where p_Sort would have put it, found by binary search, so a sorted list stays sorted without
+ * a full re-sort. p_Enumerator walks the list through c_ArrayListEnumerator.
  */
 package com.valritor.category;
 
@@ -139,16 +140,57 @@
 	}
 
 	/**
+	 * The first index whose node sorts strictly after t_o, so nodes that compare equal to t_o
+	 * stay in front of it, as they would after p_Add6 and p_Sort. Assumes the list is already
+	 * in t_asc order for the comparator; t_cmp is chosen the same way p_Sort chooses it.
+	 * Changes nothing.
+	 */
+	public final int p_InsertionPoint(c_Node2d t_o,boolean t_asc,c_IComparator t_cmp){
+		t_cmp=p_ResolveComparator(t_cmp);
+		int t_sign=t_asc ? 1 : -1;
+		int t_lo=0;
+		int t_hi=m_size;
+		// Upper-bound binary search: indices below t_lo sort at or before t_o, indices from t_hi
+		// on sort strictly after it. Ranks [1,2,2,5] ascending with a new 2 give 3.
+		while(t_lo<t_hi){
+			int t_mid=(t_lo+t_hi)/2;
+			if(t_sign*t_cmp.p_Compare3(m_elements[t_mid],t_o)>0){
+				t_hi=t_mid;
+			}else{
+				t_lo=t_mid+1;
+			}
+		}
+		return t_lo;
+	}
+
+	/**
+	 * Inserts t_o at p_InsertionPoint through p_Insert2 and returns the index it took.
+	 */
+	public final int p_AddSorted(c_Node2d t_o,boolean t_asc,c_IComparator t_cmp){
+		int t_index=p_InsertionPoint(t_o,t_asc,t_cmp);
+		p_Insert2(t_index,t_o);
+		return t_index;
+	}
+
+	/**
+	 * t_cmp if given, else the list's comparator, else a new c_DefaultComparator.
+	 */
+	private final c_IComparator p_ResolveComparator(c_IComparator t_cmp){
+		if(t_cmp==null){
+			t_cmp=m_comparator;
+		}
+		if(t_cmp==null){
+			t_cmp=new c_DefaultComparator().m_DefaultComparator_new();
+		}
+		return t_cmp;
+	}
+
+	/**
 	 * Stable insertion sort. Without t_cmp it uses the list's comparator, else a
 	 * c_DefaultComparator.
 	 */
 	public final void p_Sort(boolean t_asc,c_IComparator t_cmp){
-		if(t_cmp==null){
-			t_cmp=m_comparator;
-		}
-		if(t_cmp==null){
-			t_cmp=new c_DefaultComparator().m_DefaultComparator_new();
-		}
+		t_cmp=p_ResolveComparator(t_cmp);
 		// A sign of -1 flips each comparison, which gives descending order.
 		int t_sign=t_asc ? 1 : -1;
 		for(int t_i=1;t_i<m_size;t_i=t_i+1){
